A drawer menu whose translations include neither the device language nor English currently ends up with no label at all, even when the menu does carry text in other languages. The user then cannot tell what the entry is for. Such a menu should show one of the translations it has, and always the same one, while menus that already resolve to a label keep it.

For each configured menu, the loop looks up the label under the device's current locale and, if that gives null, under "en". Nothing follows those two lookups. The comment above them even admits that the label stays null if neither key exists. So a menu translated only into, say, German and French has perfectly readable text that is never considered on a Dutch device. The null then most likely travels on into the drawer entry built from this menu. BaseActivity fills its drawer from getMenu, so that is where a user would meet the entry, and SaveItemDialogBuilder reads the same list.

The cause is that English is treated as always present, although the labels come from configuration and nothing here enforces it. I want a third step after English: take a translation the menu does have. A foreign word beside an icon is still a better hint than no word. I could use a fixed generic text or the menu's target instead, but a generic text would make several such entries indistinguishable, and a target is a technical string not meant for users. The translation is the only candidate somebody wrote to be read.

The choice has to be stable. The iteration order of a general map is not something to rely on, and the menu can be built more than once, so I go through the translations sorted by language key and take the first one with text in it. Take a device locale of "nl" and labels of "fr" with "Accueil" and "de" with "Startseite". Today both lookups miss and the label is null. With the extra step the result is "Startseite", because "de" sorts before "fr", whichever order the labels arrive in. If the same menu also has "en" with "Home", the result is "Home" both today and afterwards.

I keep the first two steps exactly as they are, including their test for null only: an empty text stored under the device locale or under English is still returned as it is, since changing that would alter labels that resolve today. Only the new step skips empty texts, because picking one while a readable translation sits next to it would defeat the purpose. A menu with no translations, or with nothing but empty ones under other languages, still yields null; there is no text to offer, and inventing some is a separate decision. The lookup grows enough that I move it into a small private helper, which keeps the loop readable, and the comment about the null outcome has to go with it.

A test should pin down the order of preference: the device locale wins over English, English wins over the rest, and the rest is chosen by key. The German and French example is worth checking with the labels inserted in both orders, along with a case where the first key holds an empty text and the second one is used. I am assuming the label object is a plain map from string to string, which the existing lookups suggest and a compile will probably confirm.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.koin.java.standalone.KoinJavaComponent;
 
@@ -67,12 +69,9 @@
             for (DAACustomAppMenu menu : appMenus) {
                 ElvotiaURI target = new ElvotiaURI(menu.getTarget());
                 String icon = menu.getIcon().getValue();
-                // The label follows the device locale and falls back to English; it stays null if
-                // neither key exists.
-                String label = menu.getLabel().get(DeviceDataRepository.INSTANCE.getCurrentLocale());
-                if (label == null) {
-                    label = menu.getLabel().get("en");
-                }
+                // The label follows the device locale and falls back to English, then to any other
+                // translation of the menu.
+                String label = resolveLabel(menu.getLabel());
                 ElvotiaURITargetParameters targetInfo = ElvotiaURITargetParameters.Companion.createFromUri(target);
                 // Each count is queried while the menu is built, so the menu must be rebuilt to
                 // show new counts.
@@ -92,4 +91,24 @@
         }
         return menus;
     }
+
+    /**
+     * Picks the text of a menu: the device locale first, then English, then the first non-empty
+     * translation in the order of the language keys. The result is null if none of these exists.
+     */
+    private static String resolveLabel(Map<String, String> labels) {
+        String label = labels.get(DeviceDataRepository.INSTANCE.getCurrentLocale());
+        if (label == null) {
+            label = labels.get("en");
+        }
+        if (label == null) {
+            // Sorted by key, so that the same translation is picked each time the menu is built.
+            for (String translation : new TreeMap<>(labels).values()) {
+                if (translation != null && !translation.isEmpty()) {
+                    return translation;
+                }
+            }
+        }
+        return label;
+    }
 }
